The wishlist screen's refresh routine does everything in one block. It reads and parses the stored rows, notifies the adapter, and sets the empty-state panel, and that last part is an if/else that sets the same two visibilities in mirror image. The fixed empty-state title and description are also set again on every resume where the list happens to be empty. The routine should be reorganised so that loading the data and choosing which view to show are clearly separate, and the panel toggle is stated once. What the user sees on any resume must stay exactly the same.

Today showWishList runs on every onResume and does three jobs in a row. It clears wishList and refills it from databaseHelper.getWishList(), parsing each JSON string into a CategoryList with Gson and closing the helper afterwards. It then calls notifyDataSetChanged on the adapter. Finally it branches on wishList.isEmpty(). The empty branch sets the title and description texts and makes llEmpty visible and rvWishList gone. The other branch does the opposite.

The awkward part is the branch. Each side sets the same two views, only with VISIBLE and GONE swapped. The two setText calls sit inside the empty side even though their values are fixed resource strings that never depend on the data. So the texts are written again on every empty resume, and anyone reading the branch has to check that the two sides really are mirror images. The data loading is mixed into the same method, so the method is hard to scan.

My plan is to keep showWishList as the single entry point that onResume calls, and make it a short sequence. It first reloads the list, then notifies the adapter, then shows the right view by passing wishList.isEmpty() to a small helper. The reload part moves into its own private method. Its body is the clear, parse and close loop as it stands now, with its comments kept. The visibility part becomes a helper that takes a boolean and sets llEmpty and rvWishList with two conditional expressions. The order stays the same: the list is refilled before notifyDataSetChanged, and the visibility is chosen after it.

The two setText calls move to onCreate, right after the adapter is attached. Those views are bound by ButterKnife earlier in onCreate, so they exist there. The strings are constant, so setting them once gives the same text whenever the panel is visible. While llEmpty is gone the texts cannot be seen, so it makes no difference that they are now set on a non-empty first resume too.

I considered collapsing the if/else in place and leaving everything else in showWishList. That would shorten the branch but leave loading and presenting tangled together. I also considered keeping a typed field for the adapter instead of going through rvWishList.getAdapter(). That is a separate concern and not needed for this cleanup, so I leave it out. The wishList field and its comment about refilling one instance in place are still accurate, because the new reload method clears and adds to that same list. The header comment also stays true, since showWishList still calls notifyDataSetChanged. I keep the "set both views every time" reason as a comment on the visibility helper, because the list can still flip between empty and non-empty across resumes.

Take a first resume where getWishList returns no rows. Now: wishList ends up empty, the adapter is notified, the empty branch sets both texts, llEmpty becomes VISIBLE and rvWishList GONE. After the change: the texts were already set in onCreate, wishList is empty, the adapter is notified, and the helper gets true, so llEmpty is VISIBLE and rvWishList GONE. The result is the same.

Now say the user adds two products elsewhere and comes back. Now: the list is cleared, two CategoryList objects are added, the adapter is notified, and the else side makes llEmpty GONE and rvWishList VISIBLE. After the change: the same two objects end up in the same list instance, the helper gets false, and the two visibilities are identical. Going back from two items to none sets the same views back again in both versions.

A test would drive the activity through resumes with zero rows and then some rows. It should check that exactly one of llEmpty and rvWishList is visible, that the adapter item count matches the stored row count, and that the title and description show the wishlist empty strings whenever the panel is visible. The bound fields, the tvContinueShoppingClick handler and the public class stay as they are, so the generated view binding and the drawer intent from the home screen are unaffected.

@@ -77,6 +77,11 @@
         rvWishList.setLayoutManager(new LinearLayoutManager(this));
         rvWishList.setNestedScrollingEnabled(false);
         rvWishList.setAdapter(new ShopProductAdapter(this, wishList, R.layout.item_shop_product_list));
+
+        // The empty-state texts never change, so they are set once here rather than on every
+        // empty resume.
+        tvEmptyTitle.setText(R.string.wishlist_empty_title);
+        tvEmptyDesc.setText(R.string.wishlist_empty_desc);
     }
 
     @Override
@@ -88,6 +93,15 @@
     }
 
     private void showWishList() {
+        readWishList();
+        rvWishList.getAdapter().notifyDataSetChanged();
+        showEmptyState(wishList.isEmpty());
+    }
+
+    /**
+     * Refills wishList in place from the stored rows, so the adapter keeps seeing the same instance.
+     */
+    private void readWishList() {
         // Clearing first keeps entries from doubling, since this runs on each resume.
         wishList.clear();
         Gson gson = new Gson();
@@ -98,18 +112,16 @@
         }
         // The helper is opened for this read only and closed once the rows are copied out.
         databaseHelper.close();
-        rvWishList.getAdapter().notifyDataSetChanged();
-        // Visibility is set in both branches, because the list can go from empty to non-empty, or
-        // back, between two resumes.
-        if (wishList.isEmpty()) {
-            tvEmptyTitle.setText(R.string.wishlist_empty_title);
-            tvEmptyDesc.setText(R.string.wishlist_empty_desc);
-            llEmpty.setVisibility(View.VISIBLE);
-            rvWishList.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            rvWishList.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows either the list or the empty-state panel, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        // Both views are set every time, because the list can go from empty to non-empty, or back,
+        // between two resumes.
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvWishList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvContinueShopping)
